Automation colours only reach an event when it is freshly loaded from the calendar. An event saved without a custom colour comes back uncoloured even if a rule matches it. An edited event keeps the colour it had before, even if its new title no longer matches. Looking up an event that was already loaded ignores later changes to the rules or to its stored custom colour. Every created, updated or looked-up event should carry the colour that applies at that moment, so the same event never shows different colours on different screens. A custom colour still wins over the rules.

The repository promises two things about colour: an event may have a custom colour, and otherwise an automation rule may supply one. The range query honours both, because it loads the rules and calls colorForEvent for every event that the provider returns. The other three paths that hand out events do not, and each of them falls short in a different way.

insertEvent is the simplest case. If the incoming event has a nonzero color, that colour is saved as the custom one and used. Otherwise the code calls withColor(inserted, 0L), which records that the event has neither a custom nor a rule colour, and the rules are never consulted. The result goes into memorySource.entries, so the uncoloured version is also what a later lookup by id finds.

updateEvent has the opposite fault. When updated.color is 0, it falls back to updated.customReminder. The comment calls that the custom colour stored before, but according to the documentation of withColor the field holds the custom or rule colour. A rule colour therefore survives an edit that makes the rule stop matching, and an edit that makes a rule start matching has no effect.

getEventById returns a cached entry exactly as it was stored, and its own comment says that colours are not recomputed. If the user changes a rule after the event was loaded, the lookup by id still returns the old colour. A range query run afterwards gives the new one and replaces the entry, so the colour a lookup returns depends on whether such a query has covered the event since.

Take a rule that gives colour 5 to titles containing "gym". Inserting an event titled "Gym" with color 0 currently returns customReminder 0, shown in the event's own or its calendar's colour. With the new code the insert consults the rules after the provider has assigned the id, and both customReminder and color come back as 5.

Now rename that event to "Dentist" and save it with color 0 and customReminder 5. The present fallback picks customReminder, so the renamed event stays at 5. With the new code the colour is worked out from the updated event. If no custom colour is stored and no other rule matches, that gives 0, and the event is shown in its normal colour again. If a custom colour is stored, colorForEvent returns it, so the intent of the old comment is kept.

For the three paths that start from a provider event, I want one shared step that asks colorForEvent and passes the answer to withColor. That is withCurrentColor, and the range query uses it as well, so the paths cannot drift apart again. The branches with an explicit colour keep their present behaviour: a nonzero color is written through SetEventCustomColor and applied directly.

The cached path needs more care, because withColor overwrites color with the colour that is shown. Once a rule colour has been applied, the cached event's color field no longer holds the event's own colour. If I simply called withColor(cached, 0L) after a rule was deleted, effectiveReminder might take the old rule colour for the event's own. Whether it reads that field has to be checked in CalendarEvent, but I prefer a solution that is right either way.

refreshColor therefore separates three cases. If the current colour equals cached.customReminder, the cached event is returned untouched. If it differs and is nonzero, withColor can apply it directly, since a custom or rule colour takes precedence over the others. Only when the colour has become 0 do I read the event from the provider again, and I take nothing but its color from that read.

Dropping the cached event and reloading it whole would be shorter, but it could change more than the colour. The cache is also filled from range queries, and an entry for a repeating event may describe one occurrence, while a lookup by id may return the base row or nothing. That is an inference, but copying only color avoids the question. If the provider finds nothing, color becomes 0 before withColor runs, which per its documentation leaves the calendar's colour.

Clearing the cache whenever the rules change is another option. It would need a signal from whatever edits the rules, and it would not notice a custom colour that was changed elsewhere. Comparing the colour on each lookup covers both with what the repository already has. The price is that a cache hit now reads the rules and calls colorForEvent, which is acceptable for a single event; the range query already does this work for every event it returns.

Because the cached path now suspends, an update or a delete can run between reading the entry and writing the recoloured one. Writing back blindly could restore an old title or bring back a deleted event. I therefore store the recoloured event only if the map still holds the very instance I started from, and I skip the write when nothing changed. A small window between that check and the write remains if other threads touch the map.

insertEvent and updateEvent load the rules before they write to the provider. If reading the rules fails, the call then fails before anything is saved, instead of reporting an error for an event that already exists. The read is wasted when the caller supplies a colour, but it is cheap. Signatures do not change. The event-creating use case and EventSaver both work with the event these calls return, so they receive the right colour without changes. What I still have to check is that callers send color 0 when the user has chosen no colour, because a nonzero value is still saved as a custom one.

Tests should pin down an insert without a colour that matches a rule, and an update that makes a rule stop matching and another that makes one start. They should check that a stored custom colour survives an update with color 0. For the cache, a test should load an event, change the matching rule's colour and look the event up again, then remove the rule and expect the event's own colour with all other fields unchanged. A last case should have the provider return null during that reload and expect the event itself, with customReminder 0.

@@ -24,6 +24,9 @@
 /**
  * Repository for calendar events: loads them from the calendar provider, applies custom
  * and automatic colors, and keeps the results in an in-memory cache.
+ *
+ * Loaded, inserted, updated and cached events are all colored by the same rule: the custom color
+ * if there is one, else the color of the automation that matches the event as it is now.
  */
 class EventsRepository(
     private val dataSource: CalendarEventReader,
@@ -77,20 +80,30 @@
         } ?: 0
     }
 
+    /**
+     * Returns the event from the cache, or from the calendar provider when it is not cached. A
+     * cached event is recolored first if its custom color or the automations have changed.
+     */
     suspend fun getEventById(
         eventId: Long,
         calendars: List<Calendar2>
     ): CalendarEvent? {
-        // On a cache hit the event is returned as stored, and colors are not recomputed.
-        return memorySource.entries[eventId] ?: run {
-            val fenbeTor = eventDao.allFenbeTor.first().map { it.toAutoColorModel() }
-            val event = withContext(
-                dataSource.repository.io()
-            ) { dataSource.getEventById(eventId, calendars) } ?: return null
-            val color = colorForEvent(fenbeTor, event)
-            withColor(event, color).also {
-                memorySource.entries[it.id] = it
+        val fenbeTor = loadAutoColors()
+        val cached = memorySource.entries[eventId]
+        if (cached != null) {
+            val refreshed = refreshColor(cached, fenbeTor, calendars)
+            // An update or delete may have touched the entry meanwhile; its result must stand.
+            if (refreshed !== cached && memorySource.entries[eventId] === cached) {
+                memorySource.entries[eventId] = refreshed
             }
+            return refreshed
+        }
+
+        val event = withContext(
+            dataSource.repository.io()
+        ) { dataSource.getEventById(eventId, calendars) } ?: return null
+        return withCurrentColor(event, fenbeTor).also {
+            memorySource.entries[it.id] = it
         }
     }
 
@@ -100,20 +113,24 @@
         calendars: List<Calendar2>
     ): List<CalendarEvent> {
         // Auto colors are loaded once per call and shared by every event in the range.
-        val fenbeTor = eventDao.allFenbeTor.first().map { it.toAutoColorModel() }
+        val fenbeTor = loadAutoColors()
         val events = withContext(
             dataSource.repository.io()
-        ) { dataSource.getEventsForTimeRange(startMillis, endMillis, calendars) }.map { event ->
-            val color = colorForEvent(fenbeTor, event)
-            withColor(event, color)
-        }
+        ) { dataSource.getEventsForTimeRange(startMillis, endMillis, calendars) }
+            .map { event -> withCurrentColor(event, fenbeTor) }
         for (event in events) {
             memorySource.entries[event.id] = event
         }
         return events
     }
 
+    /**
+     * Inserts the event. A nonzero color is saved as its custom color; without one the event is
+     * colored by the automations. Returns null when the provider did not insert it.
+     */
     suspend fun insertEvent(event: CalendarEvent): CalendarEvent? {
+        // Loaded before the write, so that a failure here leaves no half-reported event behind.
+        val fenbeTor = loadAutoColors()
         val inserted = withContext(dataSource.repository.io()) { dataSource.insertEvent(event) }
             ?: return null
         // The custom color is keyed by the id from the insert, so it can only be saved afterwards.
@@ -122,7 +139,7 @@
                 remoteSource.dispatchers.io()
             ) { SetEventCustomColor(remoteSource, inserted.id, event.color)() }
             withColor(inserted, event.color)
-        } else withColor(inserted, 0L)
+        } else withCurrentColor(inserted, fenbeTor)
 
         // Cached under the id from the insert, replacing any entry with that id.
         return finalEvent.also {
@@ -130,16 +147,28 @@
         }
     }
 
+    /**
+     * Updates the event. A nonzero color is saved as its custom color; without one the event keeps
+     * the custom color stored before, or is colored by the automations that match its new content.
+     * Returns null when the provider did not update it.
+     */
     suspend fun updateEvent(event: CalendarEvent): CalendarEvent? {
+        // Loaded before the write, for the same reason as in insertEvent.
+        val fenbeTor = loadAutoColors()
         val updated = withContext(dataSource.repository.io()) { dataSource.updateEvent(event) }
             ?: return null
-        if (updated.color != 0L) {
+        val finalEvent = if (updated.color != 0L) {
             withContext(
                 remoteSource.dispatchers.io()
             ) { SetEventCustomColor(remoteSource, updated.id, event.color)() }
-        }
-        // An update without a colour keeps the custom colour stored before.
-        return withColor(updated, updated.color.takeIf { it != 0L } ?: updated.customReminder).also {
+            withColor(updated, updated.color)
+        } else {
+            // customReminder may hold the color of a rule that matched only the old content, so
+            // the color is worked out anew instead of being carried over.
+            withCurrentColor(updated, fenbeTor)
+        }
+
+        return finalEvent.also {
             memorySource.entries[it.id] = it
         }
     }
@@ -162,4 +191,35 @@
      */
     private fun withColor(event: CalendarEvent, customColor: Long): CalendarEvent =
         event.copy(customReminder = customColor).let { it.copy(color = it.effectiveReminder()) }
+
+    /** The automations as they are stored now, in their order of priority. */
+    private suspend fun loadAutoColors(): List<AutoColor> =
+        eventDao.allFenbeTor.first().map { it.toAutoColorModel() }
+
+    /** An event as the provider returned it, with its custom or rule colour applied. */
+    private suspend fun withCurrentColor(
+        event: CalendarEvent,
+        fenbeTor: List<AutoColor>
+    ): CalendarEvent = withColor(event, colorForEvent(fenbeTor, event))
+
+    /**
+     * Brings the colour of a cached event up to date and leaves its other fields alone. Returns
+     * the same instance when the colour has not changed.
+     */
+    private suspend fun refreshColor(
+        cached: CalendarEvent,
+        fenbeTor: List<AutoColor>,
+        calendars: List<Calendar2>
+    ): CalendarEvent {
+        val color = colorForEvent(fenbeTor, cached)
+        if (color == cached.customReminder) return cached
+        if (color != 0L) return withColor(cached, color)
+
+        // withColor replaced the event's own colour with the one that no longer applies, so the
+        // own colour has to come from the provider again.
+        val original = withContext(
+            dataSource.repository.io()
+        ) { dataSource.getEventById(cached.id, calendars) }
+        return withColor(cached.copy(color = original?.color ?: 0L), 0L)
+    }
 }
